The profile settings page loses everything the user has typed or picked but not yet saved whenever its view or activity is recreated. Rotating the device, or paging away far enough for the page's view to be dropped, brings the page back filled from the cached profile again. Changes to the name, description, country, preferred call time and language lists are gone. The page should come back showing the user's unsaved edits in place of the loaded profile, and keep them across repeated recreations. A fresh open, and the reload after a successful save, should still show the profile as stored.

Today onCreateView ignores its savedInstanceState. It disables the save button, hides both add rows and calls GetProfileDataTask.processProfileData with a SetProfileDataTask. When that reports success, setData fills every control from UserProfileService.getUserProfile(): the name and description through setText, the country spinner from getCountryPosition plus one, the preferred time spinner from indexOf, and both language lists through fillLanguages with the profile's lists. Nothing the user changed on the page is held anywhere else. A recreated view therefore starts from the cached profile every time.

The platform's own view state does not rescue this. EditText and Spinner do restore their own contents, but that happens right after the view is built. setData runs later, when the asynchronous load finishes, and overwrites the text and selections. The language lists have no platform state at all, because they live in adapters that setData creates fresh. Take a cached name "Ann" that the user changes to "Anna" before rotating. Today the page comes back showing "Ann". After my change it shows "Anna". The same holds for a country the user picked at spinner position 3 when the cached profile has none: today the spinner returns to position 0, the empty country, and afterwards it returns to 3.

There are two ways to lose the view. The first is a real recreation, where the activity, and with it the fragment, is rebuilt and onSaveInstanceState is called. The second comes from the settings pages being paged, probably with a FragmentPagerAdapter. Such a pager keeps the fragment instance but destroys its view when the page moves far enough off screen, and onCreateView then runs again with a null bundle. I want both cases covered, so I capture the edits in onDestroyView into a field as well as in onSaveInstanceState.

The plan is to hold the edits in a small Bundle, pendingState, that setData prefers over the cached profile and clears once used. A dataLoaded flag tells whether the current views actually hold loaded data. Before setData has run, the views hold nothing worth saving: empty texts, no spinner adapters, no language adapters. Reading them at that point would store empty values over real edits. When dataLoaded is false, onSaveInstanceState instead passes on whatever pendingState still holds. That lets edits survive a second rotation that happens before the first load finishes, and also a load that fails, since SetProfileDataTask then never calls setData.

What goes into the bundle matters. Country, PreferredTime and Language are model objects that are probably not Parcelable, and I don't want to change the model for this page. The spinners are built the same way on every setData: the country list from getCountriesCopy with the empty country inserted at 0, and the preferred times from getPreferredTimes. So storing getSelectedItemPosition for each spinner is enough. For the language lists I store, for each selected language, its index in UserProfileService.getLanguages(). That is the same list addLanguageRow picks from, and I match entries with equals, as its contains check already does. Since I only rely on getLanguages() being iterable, I walk it with a counter rather than assume it is a List.

Positions can go stale if the lists change between saving and restoring. A spinner position is only applied when it is inside the adapter's count, so an out-of-range value leaves the profile's selection in place rather than confusing the spinner. Language indices outside the list, or the -1 given to a language not found in it, are dropped. The restored list comes only from what the adapter held, so it never exceeds the five rows the page allows. updateAddRow still decides the add row's visibility from the count as before.

For the bundle passed to onCreateView I copy only my own keys into a new Bundle, and only when STATE_NAME is present. The fragment's saved state also carries the framework's own entries, such as the view hierarchy state. If those were fed back through putAll in a later onSaveInstanceState, they could sit alongside, or stale, what the framework writes itself. A null savedInstanceState leaves pendingState as it is, which is exactly the pager case where onDestroyView has just filled it.

In setData I take pendingState into a local and null the field before filling anything. This clearing is essential for ProfileSavedTask. After a successful save it calls processProfileData again, and that reload must show the stored profile, not replay edits captured before the save. The language lists are chosen before fillLanguages, falling back to profile.getLanguagesToLearn() and profile.getLanguagesToTeach() when there is no state. The name, description and spinner selections are applied after the profile values, just before the save button is enabled and dataLoaded is set.

The language adapters save a changed or removed row themselves. Restoring a list could make their spinners report selections again as the rows are built. That already happens on every normal fill from the profile, so it is probably no new behaviour, but I still want to confirm in the adapters that restoring a row does not save it twice. Restoring the lists is still right. A row added just before a rotation may not have been saved yet, and the page should show what the user last saw.

One race needs a guard. A load started for an old view can finish after onDestroyView has run while the fragment is still attached, so getActivity() is not null. setData would then fill destroyed views, set dataLoaded and consume the pendingState that onDestroyView just captured. The next view would then load the bare profile. Checking getView() != null in SetProfileDataTask closes this, because getView returns null between onDestroyView and the next onCreateView. If the old load finishes after the new view exists, the fields already point at the new views and filling them is correct.

The picture is deliberately left out. A picked image is uploaded at once by UploadProfilePicTask, and a Bitmap does not belong in a saved-state bundle. If the cached profile's picture URL lags behind the upload, that is a separate concern. Callers are unaffected: SettingsActivity and SettingsPagerAdapter only refer to the class, and no public member changes. The bundle keys are private to this page and stored nowhere else. I also extend the class comment so it no longer suggests the page always starts from the cached profile.

A test should drive the fragment through a recreation after the load. It changes the name, picks country position 2 and adds a language, then recreates, completes the load and expects those values instead of the profile's. A second test recreates twice before any load completes and expects the first edits to survive. A third saves successfully and checks that the reload shows the cached profile. A fourth restores a state whose country position exceeds the adapter's count and expects the profile's country.

Edge values to pin down include an empty language list, which gives an empty int array and must restore as empty rather than falling back to the profile. They also include a preferred time left at position 0, which must restore to "not set".

@@ -46,7 +46,8 @@
  * lists are edited through LanguageToLearnAdapter / LanguageToTeachAdapter (at most five rows each,
  * the adapters save a changed or removed row themselves). The save button sends name, description,
  * country, preferred call time and both language lists with UpdateProfileTask, which requests only
- * what differs from the cached profile.
+ * what differs from the cached profile. Unsaved edits survive a recreated view or activity and are
+ * shown instead of the loaded profile.
  */
 public class SettingsFragmentProfile extends Fragment
 {
@@ -59,6 +60,17 @@
      * The add row of a language list is hidden once the list holds this many entries.
      */
     private static final int MAX_LANGUAGES = 5;
+
+    /**
+     * Keys of the unsaved edits kept across a recreated view or activity. Spinner entries and
+     * languages are kept as positions in the lists they were picked from.
+     */
+    private static final String STATE_NAME = "settings_profile_name";
+    private static final String STATE_DESCRIPTION = "settings_profile_description";
+    private static final String STATE_COUNTRY = "settings_profile_country";
+    private static final String STATE_PREFERRED_TIME = "settings_profile_preferred_time";
+    private static final String STATE_LANGUAGES_TO_LEARN = "settings_profile_languages_learn";
+    private static final String STATE_LANGUAGES_TO_TEACH = "settings_profile_languages_teach";
 
     private ImageView profilePic;
     private EditText nameEdit;
@@ -73,6 +85,16 @@
 
     private LanguageToLearnAdapter languageToLearnAdapter;
     private LanguageToTeachAdapter languageToTeachAdapter;
+
+    /**
+     * Edits to show instead of the cached profile once the data is loaded, or null.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True while the current views hold the loaded profile (and whatever the user changed since).
+     */
+    private boolean dataLoaded;
 
     @Override
     @Nullable
@@ -135,6 +157,14 @@
         languageToLearnAddRow.setVisibility(View.GONE);
         languageToTeachAddRow.setVisibility(View.GONE);
 
+        // After a recreation the edits made before it replace the cached profile once it is loaded;
+        // without saved edits, those kept from a destroyed view (see onDestroyView) are used.
+        dataLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+        {
+            pendingState = copyState(savedInstanceState);
+        }
+
         GetProfileDataTask.processProfileData(getActivity(), new SetProfileDataTask());
 
         return view;
@@ -155,13 +185,45 @@
         }
     }
 
-    /**
-     * Fills the page from the cached profile and the cached country and language lists.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the data is loaded the views hold nothing; the edits still waiting are passed on.
+        if (dataLoaded)
+        {
+            writeState(outState);
+        }
+        else if (pendingState != null)
+        {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page the pager drops keeps its fragment; the edits come back with the next view.
+        if (dataLoaded)
+        {
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the page from the cached profile and the cached country and language lists, then
+     * applies the unsaved edits kept from a previous view, if any. Those are used only once, so a
+     * reload after saving shows the profile as stored.
      */
     private void setData()
     {
         Activity activity = getActivity();
         UserProfile profile = UserProfileService.getUserProfile();
+        Bundle state = pendingState;
+        pendingState = null;
 
         Picasso.with(activity).load(profile.getProfilePic()).into(profilePic);
         nameEdit.setText(profile.getName());
@@ -188,14 +250,25 @@
         languageToLearnAdapter = new LanguageToLearnAdapter(activity, R.layout.language_selection_row,
                 languagesToLearnList, activity);
         languagesToLearnList.setAdapter(languageToLearnAdapter);
-        fillLanguages(languageToLearnAdapter, languagesToLearnList, languageToLearnAddRow, profile.getLanguagesToLearn());
+        fillLanguages(languageToLearnAdapter, languagesToLearnList, languageToLearnAddRow,
+                restoredLanguages(state, STATE_LANGUAGES_TO_LEARN, profile.getLanguagesToLearn()));
 
         languageToTeachAdapter = new LanguageToTeachAdapter(activity, R.layout.language_selection_row,
                 languagesToTeachList, activity);
         languagesToTeachList.setAdapter(languageToTeachAdapter);
-        fillLanguages(languageToTeachAdapter, languagesToTeachList, languageToTeachAddRow, profile.getLanguagesToTeach());
+        fillLanguages(languageToTeachAdapter, languagesToTeachList, languageToTeachAddRow,
+                restoredLanguages(state, STATE_LANGUAGES_TO_TEACH, profile.getLanguagesToTeach()));
+
+        if (state != null)
+        {
+            nameEdit.setText(state.getString(STATE_NAME));
+            descriptionEdit.setText(state.getString(STATE_DESCRIPTION));
+            selectIfValid(countrySpinner, state.getInt(STATE_COUNTRY, -1));
+            selectIfValid(preferredTimeSpinner, state.getInt(STATE_PREFERRED_TIME, -1));
+        }
 
         saveButton.setEnabled(true);
+        dataLoaded = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -241,6 +314,97 @@
     }
 
     /**
+     * Stores what the page shows now. Only called while the views hold loaded data.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeState(Bundle state)
+    {
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        state.putInt(STATE_COUNTRY, countrySpinner.getSelectedItemPosition());
+        state.putInt(STATE_PREFERRED_TIME, preferredTimeSpinner.getSelectedItemPosition());
+        state.putIntArray(STATE_LANGUAGES_TO_LEARN, languageIndices(languageToLearnAdapter.getSelectedLanguages()));
+        state.putIntArray(STATE_LANGUAGES_TO_TEACH, languageIndices(languageToTeachAdapter.getSelectedLanguages()));
+    }
+
+    /**
+     * Copies only this page's entries, leaving out what the framework keeps in the same bundle.
+     */
+    private static Bundle copyState(Bundle from)
+    {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, from.getString(STATE_NAME));
+        state.putString(STATE_DESCRIPTION, from.getString(STATE_DESCRIPTION));
+        state.putInt(STATE_COUNTRY, from.getInt(STATE_COUNTRY, -1));
+        state.putInt(STATE_PREFERRED_TIME, from.getInt(STATE_PREFERRED_TIME, -1));
+        state.putIntArray(STATE_LANGUAGES_TO_LEARN, from.getIntArray(STATE_LANGUAGES_TO_LEARN));
+        state.putIntArray(STATE_LANGUAGES_TO_TEACH, from.getIntArray(STATE_LANGUAGES_TO_TEACH));
+        return state;
+    }
+
+    /**
+     * Positions of the given languages in the cached language list; -1 for one not in it.
+     */
+    private static int[] languageIndices(List<Language> selected)
+    {
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++)
+        {
+            indices[i] = -1;
+            int index = 0;
+            for (Language language : UserProfileService.getLanguages())
+            {
+                if (language.equals(selected.get(i)))
+                {
+                    indices[i] = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The languages kept under the key, or the fallback if none were kept. Positions no longer in
+     * the cached language list are dropped.
+     */
+    private static List<Language> restoredLanguages(Bundle state, String key, List<Language> fallback)
+    {
+        int[] indices = state == null ? null : state.getIntArray(key);
+        if (indices == null)
+        {
+            return fallback;
+        }
+        List<Language> all = new LinkedList<Language>();
+        for (Language language : UserProfileService.getLanguages())
+        {
+            all.add(language);
+        }
+        List<Language> languages = new LinkedList<Language>();
+        for (int index : indices)
+        {
+            if (index >= 0 && index < all.size())
+            {
+                languages.add(all.get(index));
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Selects the position only if the spinner's list still has it; otherwise the selection made
+     * from the profile stays.
+     */
+    private static void selectIfValid(Spinner spinner, int position)
+    {
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Builds the edited profile and hands it to UpdateProfileTask, which compares it with the
      * cached profile: a null country is skipped, names and descriptions are compared by text, the
      * language lists by position. The picture is not part of it (uploaded on its own when picked).
@@ -271,7 +435,8 @@
         @Override
         public void execute(boolean success)
         {
-            if (success && getActivity() != null)
+            // A load finishing after onDestroyView must not use up the edits kept for the next view.
+            if (success && getActivity() != null && getView() != null)
             {
                 setData();
             }
